The recorder these role tests use for method-call answers keeps only the latest reply. A handler that answers the same call twice therefore passes as long as its last answer is the expected one, and no test can tell whether a call left waiting is answered later. Reading an answer should fail the test when a call was answered more than once. A test should also be able to keep a call's answers and look again after further calls. Use this for pending spell checks, the channel calls and the stylus API levels. Existing expectations and ways of calling the helpers must stay valid.

Answer claims to record the one answer a method call gets, but nothing in it holds a handler to one. Each of success, error and notImplemented assigns to the same got string, so a later reply silently replaces an earlier one. The tests then compare that single string with what they expect.

This matters here because the handlers under test choose a branch by method name and answer in each branch. A branch that answers and then carries on into the next one is a plausible mistake in such code, and a caller on the other end of a channel expects a single reply. The present recorder hides that mistake whenever the final reply happens to be the right one.

Take a handler that calls success(null) and then notImplemented() for a method the test expects to be unknown. Under the present lines got becomes "ok:null" and then "none", the assertion for "none" passes, and the stray success is lost. Under the new lines both strings are kept, and reading got fails with "Expected at most one answer but got 2: [ok:null, none]". That message also shows which replies came and in what order, which is the first thing I would want to know.

The second gap is time. Both call and the local send function create an Answer, read got at once and drop the object. For the first spell check request that proves only that nothing had arrived by the moment the call returned. If the refusal of the second request also reached the first caller, no assertion would see it, because nobody holds that recorder any more.

So I want two things: a recorder that keeps every reply, and a way for a test to supply its own. I put the strings in a list called replies and turn got into a getter over it. The formats stay exactly as they are: "ok:" plus the result, code and message joined by a colon, and "none". An empty list still reads as null, so the assertNull checks keep their meaning, and a single reply reads as the same string as before.

I considered throwing straight from the second callback. It would point at the guilty line, but the callback runs inside the handler, and for channel calls inside the messenger as well. Either of those could catch the failure and leave the test green. Checking on read keeps the failure in the test's own code, and every existing use of got gains the check without being rewritten.

An alternative is a separate checking function next to an unchanged got. Then each test would have to remember to use the stricter one, and the easy spelling would remain the weak one. A getter that can fail is slightly unusual, so its comment says so. The other consequence is that got can no longer be assigned from outside. Its only purpose is to be filled by the three callbacks, so I accept that.

For the second need I give call and send a last parameter of type Answer that defaults to a fresh one. Calls that pass a handler and a method, with or without arguments, read as they do today. A test that passes its own recorder can come back to it later. If someone reuses one recorder for two answered calls, the second read fails. I think that is right, since a recorder stands for one call, and a test should state it.

Spell check is the case that gains most. The request for "helo" gets a recorder of its own, and it must still be empty after two refusals and one unknown method. I send a second refused word because one refusal does not show that the plugin stays busy afterwards. I also repeat the "en_US helo" comparison at the end, so that a refused word which overwrites the pending one is noticed. I infer that behaviour from the present comment, which says the locale and text are kept while the request is pending.

On the channels, the dispose call sent before a controller exists currently proves only that there is no immediate answer. With its own recorder I can check, after the controller is set and three further dispose calls have gone through, that the early one was not held back and answered late. The keyboard and navigation recorders are worth keeping too. Each should end with exactly its own reply, "ok:{}" and "ok:null", however much traffic follows on another channel.

The stylus handler has refusing branches, and those are where an answer followed by a second one is most likely. At level 33 the test covers the two availability methods but not a start, although the refusal text at level 32 says 33 is sufficient. I add that start and expect "ok:null". At level 32 I add the other two methods and an unknown one, so that each branch goes through the stricter read at that level as well.

A refused start should also stop at its error. Counting replies alone would miss a handler that reports the error and still starts handwriting, so I copy the list of views the shadow has seen before the refused call and compare it afterwards. I take a copy because the shadow may hand out its live list, and comparing a list with itself would prove nothing. I compare with that copy and do not fix a length, since how the shadow treats the same view twice is not what this test is about.

The recorder now has behaviour of its own, so it needs tests that do not depend on any dispatcher misbehaving. They should pin down that no reply reads as null, that reading twice is harmless, and that a second reply makes the read fail with the full list in the message. Two identical replies must count as two. That last case rules out a weaker check that only compares the new string with the old one. An error reply should be recorded in the same list in its usual form.

A further test covers a supplied recorder passed through call. It sends the unknown spell check method twice with one Answer, expects "none" the first time and a failure the second, and then finds both replies in the list. This confirms that the helper really writes to the object it is given. The comments at the top of the file and on the helpers have to follow, because they describe got and the two ways of sending.

@@ -3,8 +3,10 @@
  * spell check and platform-channel handlers. It uses Robolectric and a shadow InputMethodManager
  * that counts input restarts. Method calls are sent as ValuePair(method, arguments) and answered
  * through Answer, whose got string records success, error or not-implemented, and stays null when
- * no answer comes. The call helper feeds a handler directly, while the channel test sends through
- * a MessengerExecutor so that the handlers the dispatchers registered receive the calls.
+ * no answer comes. Answer keeps every reply, and reading got fails the test when there is more than
+ * one. The call helper feeds a handler directly, while the channel test sends through a
+ * MessengerExecutor so that the handlers the dispatchers registered receive the calls. Both accept
+ * an Answer from the test, which can then be read again after later calls.
  */
 package app.dispatch2
 
@@ -116,8 +118,18 @@
             // answers false instead. At level 32, starting handwriting also answers an error.
             assertEquals("error:Requires API level 34 or higher.", call(scribe, "Scribe.isStylusHandwritingAvailable"))
             assertEquals("ok:false", call(scribe, "Scribe.isFeatureAvailable"))
+            // Level 33 is enough to start handwriting.
+            assertEquals("ok:null", call(scribe, "Scribe.startStylusHandwriting"))
+            // Copied, because the shadow may hand out its live list.
+            val started = shadowOf(imm).stylusHandwritingViews.toList()
             sdk(32)
             assertEquals("error:Requires API level 33 or higher.", call(scribe, "Scribe.startStylusHandwriting"))
+            // A refused start ends with its error and does not reach the InputMethodManager.
+            assertEquals(started, shadowOf(imm).stylusHandwritingViews)
+            // The other methods answer once each, as they do at level 33.
+            assertEquals("error:Requires API level 34 or higher.", call(scribe, "Scribe.isStylusHandwritingAvailable"))
+            assertEquals("ok:false", call(scribe, "Scribe.isFeatureAvailable"))
+            assertEquals("none", call(scribe, "Scribe.other"))
         } finally {
             sdk(35)
         }
@@ -129,13 +141,50 @@
         val spellCheck = Dispatcher(HandleHolder(plugin), 9)
         // The first request gets no immediate answer; its locale and text are kept on the plugin
         // while it is pending.
-        assertNull(call(spellCheck, "SpellCheck.initiateSpellCheck", arrayListOf("en_US", "helo")))
+        val first = Answer()
+        assertNull(call(spellCheck, "SpellCheck.initiateSpellCheck", arrayListOf("en_US", "helo"), first))
         assertEquals("en_US helo", "${plugin.locale} ${plugin.text}")
-        // A second request made while the first is pending is refused with an error.
-        assertEquals("error:Previous spell check request still pending.",
-            call(spellCheck, "SpellCheck.initiateSpellCheck", arrayListOf("en_US", "wrld")))
+        // A second request made while the first is pending is refused with an error. The refusal does
+        // not free the plugin, so a third request is refused too.
+        for (word in listOf("wrld", "agian")) {
+            assertEquals("error:Previous spell check request still pending.",
+                call(spellCheck, "SpellCheck.initiateSpellCheck", arrayListOf("en_US", word)))
+        }
         assertEquals("none", call(spellCheck, "SpellCheck.other"))
+        // None of those answers went to the first caller, and its text is still the pending one.
+        assertEquals(emptyList<String>(), first.replies)
+        assertEquals("en_US helo", "${plugin.locale} ${plugin.text}")
         assertNull(call(Dispatcher(HandleHolder(null), 9), "SpellCheck.initiateSpellCheck", arrayListOf("en", "x")))
+    }
+
+    @Test
+    fun answerCannotBeReadAfterASecondReply() {
+        val answer = Answer()
+        // No reply reads as null and is not a failure.
+        assertNull(answer.got)
+        answer.success(null)
+        // Reading does not use the reply up.
+        assertEquals("ok:null", answer.got)
+        assertEquals("ok:null", answer.got)
+        answer.notImplemented()
+        val failure = assertThrows(AssertionError::class.java) { answer.got }
+        assertEquals("Expected at most one answer but got 2: [ok:null, none]", failure.message)
+
+        // A reply that repeats the one before it still counts as a second reply.
+        val repeated = Answer()
+        repeat(2) { repeated.error("error", "busy", null) }
+        assertThrows(AssertionError::class.java) { repeated.got }
+        assertEquals(listOf("error:busy", "error:busy"), repeated.replies)
+    }
+
+    @Test
+    fun callWritesToTheAnswerItIsGiven() {
+        val spellCheck = Dispatcher(HandleHolder(SpellCheckPlugin()), 9)
+        val shared = Answer()
+        assertEquals("none", call(spellCheck, "SpellCheck.other", answer = shared))
+        // One Answer stands for one call, so a second answered call on it fails the read.
+        assertThrows(AssertionError::class.java) { call(spellCheck, "SpellCheck.other", answer = shared) }
+        assertEquals(listOf("none", "none"), shared.replies)
     }
 
     @Test
@@ -147,12 +196,16 @@
         val views = Dispatcher(messenger as Messenger, 7)
         Dispatcher(messenger as Messenger, 1)
         // Sends one call on a channel and returns the recorded answer, or null if none arrived.
-        fun send(channel: String, method: String, args: Any? = null) =
-            Answer().also { messenger.send(channel, ValuePair(method, args), it) }.got
-        assertEquals("ok:{}", send("flutter/keyboard", "getKeyboardState"))
-        assertEquals("ok:null", send("flutter/navigation", "pushRouteInformation"))
+        fun send(channel: String, method: String, args: Any? = null, answer: Answer = Answer()) =
+            answer.also { messenger.send(channel, ValuePair(method, args), it) }.got
+        // These three are kept and read again once the later calls have gone through.
+        val keyboard = Answer()
+        val navigation = Answer()
+        val early = Answer()
+        assertEquals("ok:{}", send("flutter/keyboard", "getKeyboardState", answer = keyboard))
+        assertEquals("ok:null", send("flutter/navigation", "pushRouteInformation", answer = navigation))
         // Before a controller is set, the platform views channel gives no answer.
-        assertNull(send("flutter/platform_views_2", "dispose", 3))
+        assertNull(send("flutter/platform_views_2", "dispose", 3, early))
 
         val controller = PlatformViewsController2().apply {
             platformViews.put(3, View(context)); platformViews.put(4, View(context))
@@ -169,28 +222,44 @@
         // had no platform view, here 9 and then the repeated 3.
         assertEquals("ok:null", send("flutter/platform_views_2", "dispose", 9))
         assertEquals("ok:null", send("flutter/platform_views_2", "dispose", 3))
+        // The call sent before the controller was set is not held back and answered late, and the
+        // other channels' calls keep the single answer they had.
+        assertEquals(emptyList<String>(), early.replies)
+        assertEquals(listOf("ok:{}"), keyboard.replies)
+        assertEquals(listOf("ok:null"), navigation.replies)
         assertEquals(0, controller.pendingViews.size())
         assertEquals(listOf("Disposing unknown platform view with id: 9", "Disposing unknown platform view with id: 3"),
             ShadowLog.getLogsForTag("PlatformViewsController2").map { it.msg })
     }
 }
 
-/** Records the one answer a method call gets. */
+/** Records the answers one method call gets, of which there should be at most one. */
 class Answer : MethodResult {
     /**
-     * Holds the answer given; stays null when the handler never replies.
-     */
-    var got: String? = null
-    override fun success(result: Any?) { got = "ok:$result" }
+     * Every reply in the order it came. It can be read whatever the number of replies is.
+     */
+    val replies = mutableListOf<String>()
+    /**
+     * The answer given, or null when the handler never replies. Reading it fails the test when there
+     * was more than one reply. The callbacks do not check this themselves, because a handler or
+     * messenger could catch the failure there.
+     */
+    val got: String?
+        get() {
+            assertTrue("Expected at most one answer but got ${replies.size}: $replies", replies.size <= 1)
+            return replies.singleOrNull()
+        }
+    override fun success(result: Any?) { replies += "ok:$result" }
     /**
      * Errors are written as code:message, so the tests see error: followed by the message.
      */
-    override fun error(code: String?, message: String?, details: Any?) { got = "$code:$message" }
-    override fun notImplemented() { got = "none" }
+    override fun error(code: String?, message: String?, details: Any?) { replies += "$code:$message" }
+    override fun notImplemented() { replies += "none" }
 }
 
 /**
  * Sends one method call straight to a handler and returns its answer, or null when there was none.
+ * Pass an answer to read it again after later calls.
  */
-fun call(handler: MethodCallHandler, method: String, args: Any? = null): String? =
-    Answer().also { handler.onMethodCall(ValuePair(method, args), it) }.got
+fun call(handler: MethodCallHandler, method: String, args: Any? = null, answer: Answer = Answer()): String? =
+    answer.also { handler.onMethodCall(ValuePair(method, args), it) }.got
